Saving a skin is not safe against failures. The save opens skin.xml for writing straight away, which empties the old file before anything new is written. A write or close error, or the process dying part-way, leaves a skin.xml that is truncated or empty.

Loading has a similar problem. It changes the foreground as soon as it reads it, so a load that fails later returns false with the skin half-updated. A skin element with no foreground attribute makes load throw instead of being ignored.

Both operations should be all-or-nothing: a failed save keeps the previous skin.xml, and a failed load leaves the skin as it was.

Today `save` resolves the skin directory, creates it if needed, and opens a `FileWriter` on skin.xml. The serializer then writes the skin element with its foreground attribute and the nested background element. Opening a `FileWriter` truncates the existing file at once, before a single byte of the new document exists. So any `IOException` while serializing, or a failing `close`, returns false with skin.xml already damaged: the previous skin is gone and only a partial document is left. The same happens if the process is killed between the open and the close.

The transparency slider and the theme editor both persist through this method. Every call puts the user's only copy of the skin at risk for the length of the write.

`load` has the mirror image of this weakness, and its own javadoc admits it: fields updated before an error keep their new values. The loop writes `foregroundColor` as soon as it sees the skin start tag. If the parser then throws `XmlPullParserException` further down, the method returns false, but the object already holds the new foreground.

Several callers call `load` and then `getRed()` without looking at the return value. They pass a default color to the constructor precisely so that a missing or broken file yields that default. A partially applied load quietly defeats that intention.

There is a second hole in the same loop. `parser.getAttributeValue("", "foreground")` returns null when the attribute is absent. `Color.parseColor(null)` then fails with a `NullPointerException` rather than the `IllegalArgumentException` that the catch expects, so the exception escapes `load` entirely. The comment already says an invalid color keeps the current foreground. A missing one should behave the same way instead of crashing the caller.

For loading, I collect results in locals and commit them only at the end. `parsedForeground` and `parsedBackground` start as copies of the current fields. The skin tag and the background tag update the locals, and only after the loop reaches `END_DOCUMENT` and the reader has been closed in `finally` do I copy them into `foregroundColor` and `background`. Both catch blocks return before that point, so a parse or I/O error leaves the object untouched.

The "later background element replaces an earlier one" rule still holds, because each background tag overwrites `parsedBackground`. A document without a skin element still succeeds and keeps the current values. I adjust that trailing comment to say "current values" instead of "constructor's values", since after `setGray` they are not necessarily the constructor's. The foreground lookup now goes through a null check before `Color.parseColor` and uses the existing `FOREGROUND_ATTR` constant, which has the same value as the old literal.

An example of the load change: suppose skin.xml is cut off just after `<skin ... foreground="#ff404040">`, and the object was constructed with 0xff808080. Today the skin tag sets the foreground to 0xff404040, the next `parser.next()` throws, `load` returns false, and `getRed()` gives 64. With the new lines the same input still returns false, but the foreground stays 0xff808080 and `getRed()` gives 128, the default the caller asked for. A complete file with `foreground="#ff404040"` behaves exactly as before: true, and `getRed()` gives 64.

For saving, the obvious alternative is to serialize into memory first, for example into a `StringWriter`, and then write the file in one go. That only narrows the window: the final write still truncates skin.xml first and can still fail half-way. The usual remedy is to write the whole document into a sibling temporary file, close it, and only then rename it over skin.xml. A rename within one directory replaces the target in a single step on Android's file systems.

So the writer now opens `skin.xml.tmp` in the skin directory. A `written` flag becomes true only after `endDocument`. The close error path in `finally` resets it to false instead of returning, so the temporary file can be deleted afterwards. The `IOException` catch just logs, and the shared `!written` branch deletes the temporary file and returns false. Return values stay the same as today: false for mkdirs, write and close failures, true on success.

`File.renameTo` over an existing file is not guaranteed on every file system, so a new private helper, `replaceSkinXml`, handles the fallback. It first tries the direct rename, and on success it deletes any stale `skin.xml.bak`. If that fails, it clears an old backup, moves the current skin.xml aside to `skin.xml.bak`, and renames the temporary file into place. If that last rename also fails, it moves the backup back to skin.xml so the previous skin is again found under its usual name.

That fallback leaves a window in which only the backup exists. To cover it, `load` now falls back to `skin.xml.bak` when skin.xml is missing. The backup always holds the last complete document, because it is only ever made from a skin.xml that a finished save wrote. A caller can notice this: a directory whose skin.xml vanished mid-save now loads the previous skin instead of returning false. I think that is the right outcome for a file that held a valid skin a moment earlier.

A stale `skin.xml.tmp` is never read by `load`. The next save's `FileWriter` overwrites it, and it is deleted on every failure path.

Names that other code uses stay unchanged. The stored format is the same: the namespace, element names, the `foreground` attribute and the `#%08x` encoding are untouched. The three file names become package-private constants next to `FOREGROUND_ATTR`, so `"skin.xml"` is no longer spelled out in two places.

The top-of-file description still holds: the file is still stored as skin.xml, and load still updates only the fields whose elements it finds. The two method javadocs describe the old behaviour, so I rewrite them to state the all-or-nothing guarantees and the new failure cases.

Tests should pin down several cases. After a successful save, skin.xml exists and neither the temporary file nor the backup is left behind. Saving twice replaces the first foreground with the second. A load from a truncated document returns false and leaves both `getRed()` and the background exactly as before. A skin element without a foreground attribute loads successfully and keeps the current foreground rather than throwing. A directory that holds only `skin.xml.bak` loads that content and returns true.

@@ -28,6 +28,9 @@
 	static final String CUSTOM_THEME2 = "CustomTheme";
     static final String ATOK_SKINS_NAMESPACE = "http://www.welralin.com/atokmobile/skins";
     static final String FOREGROUND_ATTR = "foreground";
+    static final String SKIN_FILE = "skin.xml";
+    static final String SKIN_TEMP_FILE = "skin.xml.tmp";
+    static final String SKIN_BACKUP_FILE = "skin.xml.bak";
     int foregroundColor;
     BackgroundSettings background;
     private final File skinDir;
@@ -43,8 +46,9 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty name, a missing skin directory or skin.xml, or a read or
-	 * parse error. Fields updated before an error keep their new values.
+	 * Returns false for a null or empty name, a missing skin directory or skin.xml (with no backup
+	 * left by an interrupted save), or a read or parse error. The foreground and background are
+	 * replaced only after the whole document has been read, so a failed load changes nothing.
 	 */
 	public boolean load(String name) {
 		if(name != null && name.length() > 0) {
@@ -52,10 +56,19 @@
 			if(!file.exists()) {
 				return false;
 			}
-			File skinFile = new File(file, "skin.xml");
+			File skinFile = new File(file, SKIN_FILE);
 			if(!skinFile.exists()) {
-				return false;
-			}
+				// A save interrupted between moving the old file aside and renaming the new one
+				// into place leaves only the backup; it still holds the last complete skin.
+				skinFile = new File(file, SKIN_BACKUP_FILE);
+				if(!skinFile.exists()) {
+					return false;
+				}
+			}
+			// Values are collected here and copied into the fields only after the whole document
+			// has been read, so a failed load leaves the skin as it was.
+			int parsedForeground = foregroundColor;
+			BackgroundSettings parsedBackground = background;
 			XmlPullParser parser = Xml.newPullParser();
 			Reader reader = null;
 			try {
@@ -74,18 +87,21 @@
 					}
 					String tagName = parser.getName();
 					if("skin".equalsIgnoreCase(tagName)) {
-						String foreground = parser.getAttributeValue("", "foreground");
-						try {
-							foregroundColor = Color.parseColor(foreground);
+						String foreground = parser.getAttributeValue("", FOREGROUND_ATTR);
+						if(foreground != null) {
+							try {
+								parsedForeground = Color.parseColor(foreground);
+							}
+							catch(IllegalArgumentException illegal2) {
+								// an invalid color keeps the current foreground
+							}
 						}
-						catch(IllegalArgumentException illegal2) {
-							// an invalid color keeps the current foreground
-						}
+						// a missing foreground attribute also keeps the current foreground
 						continue;
 					}
 					// A later background element replaces the settings read from an earlier one.
 					if("background".equalsIgnoreCase(tagName)) {
-						background = BackgroundSettings.parse(parser);
+						parsedBackground = BackgroundSettings.parse(parser);
 					}
 				}
 			}
@@ -107,16 +123,20 @@
 					}
 				}
 			}
+			foregroundColor = parsedForeground;
+			background = parsedBackground;
 			// Reaching the end of the document counts as success even with no skin element, which
-			// leaves the constructor's values in place.
+			// leaves the current values in place.
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Creates the skin directory if it is absent and overwrites any existing skin.xml. A failed
-	 * mkdirs, a write error or a close error makes it return false.
+	 * Creates the skin directory if it is absent and replaces any existing skin.xml. The document
+	 * is written completely to a temporary file beside skin.xml before that file is renamed into
+	 * place, so a write or close error leaves the previous skin.xml untouched. A failed mkdirs, a
+	 * write error, a close error or a failed replacement makes it return false.
 	 */
 	public boolean save(String name) {
 		if(name!=null && name.length()>0) {
@@ -126,13 +146,16 @@
 					return false;
 			}
 
-			File skinXml = new File(skinDir, "skin.xml");
-
-			// write skin.xml
+			File skinXml = new File(skinDir, SKIN_FILE);
+			File tempXml = new File(skinDir, SKIN_TEMP_FILE);
+
+			// write the complete document to the temporary file first; skin.xml itself is only
+			// touched once that has succeeded
 			XmlSerializer serializer = Xml.newSerializer();
 			Writer writer = null;
+			boolean written = false;
 			try {
-				writer = new FileWriter(skinXml);
+				writer = new FileWriter(tempXml);
 				serializer.setOutput(writer);
 				serializer.startDocument("UTF-8", true);
 				serializer.startTag(ATOK_SKINS_NAMESPACE, "skin");
@@ -148,10 +171,10 @@
 
 				serializer.endTag(ATOK_SKINS_NAMESPACE, "skin");
 				serializer.endDocument();
+				written = true;
 			}
 			catch( IOException e ){
 				LogHelper.logDebugTagged(CUSTOM_THEME2, e.getLocalizedMessage());
-				return false;
 			}
 			finally {
 				try {
@@ -159,13 +182,56 @@
 						writer.close();
 				} catch (IOException e) {
 					LogHelper.logDebugTagged(CUSTOM_THEME2, e.getLocalizedMessage());
-					return false;
-				}
+					written = false;
+				}
+			}
+
+			if( !written ) {
+				// a half-written temporary file is discarded; the previous skin.xml stays as it was
+				tempXml.delete();
+				return false;
+			}
+			if( !replaceSkinXml(tempXml, skinXml) ) {
+				tempXml.delete();
+				return false;
 			}
 		}
 		else
 			return false;
 
+		return true;
+	}
+
+	/**
+	 * Moves the fully written temporary file over skin.xml. A plain rename replaces the old file
+	 * in one step where the file system allows it; otherwise the old skin.xml is first moved to
+	 * the backup name, which load falls back to, and is put back if the new file cannot be moved
+	 * into place. The backup is removed once the new skin.xml is in place.
+	 */
+	private static boolean replaceSkinXml(File tempXml, File skinXml) {
+		File backupXml = new File(skinXml.getParentFile(), SKIN_BACKUP_FILE);
+		if( tempXml.renameTo(skinXml) ) {
+			backupXml.delete();
+			return true;
+		}
+		if( skinXml.exists() ) {
+			if( backupXml.exists() && !backupXml.delete() ) {
+				LogHelper.logDebugTagged(CUSTOM_THEME2, "cannot remove " + backupXml.getPath());
+				return false;
+			}
+			if( !skinXml.renameTo(backupXml) ) {
+				LogHelper.logDebugTagged(CUSTOM_THEME2, "cannot move aside " + skinXml.getPath());
+				return false;
+			}
+		}
+		if( !tempXml.renameTo(skinXml) ) {
+			LogHelper.logDebugTagged(CUSTOM_THEME2, "cannot replace " + skinXml.getPath());
+			// put the previous skin back so that load finds it under its usual name
+			if( backupXml.exists() )
+				backupXml.renameTo(skinXml);
+			return false;
+		}
+		backupXml.delete();
 		return true;
 	}
 
